The voice tests spell out each simulated device event in raw shadow calls, and they do so more than once. A recognized phrase is assembled by hand for the partial and the final result, a headset takes paired calls to appear and again to leave, and feed lookups repeat the same filter. The behaviour under test is hard to pick out, and the paired calls can drift apart. Have each kind of event and lookup described once, so the tests read as what the user says, hears and plugs in. Every existing check must remain, with the same expected values.

The voice test is meant to tell a short story: the user says something, the server answers, the phone speaks the answer. Much of its middle is instead the construction of a Bundle. The partial result and the final result each open a Bundle().apply block, each store a list under SpeechRecognizer.RESULTS_RECOGNITION, and differ only in the trigger method and the words. The words, which are the interesting part, sit at the far end of the longest line.

The headset test has the same trouble in another form. A headset appears through two calls, addAvailableCommunicationDevice with false and addOutputDevice with true, and it leaves through the two matching remove calls. The pairing, the order and the flags all carry meaning, yet nothing says so. Somebody who writes another headset case has to copy four lines and could easily drop one or swap a flag.

I want one place for each event. For speech, a small function builds the bundle from a text, and two thin functions pass it to the recognizer, one for a partial result and one for a final one. I prefer two named functions to a single one with a Boolean, because the call then says which event it is. The existing recognizer() stays as the way to reach the shadow, since a recognizer event that carries no phrase still needs it.

Take the two phrases the test uses. Today "проверить" becomes a one-element list under RESULTS_RECOGNITION and goes to triggerOnPartialResults, and "проверить мойку" becomes another one-element list under the same key and goes to triggerOnResults. With the new helpers, hearPartly("проверить") and hear("проверить мойку") build exactly those lists and reach exactly those methods. The check on vm.ui.value.partial keeps its position between the two, which matters because the final phrase may well clear or replace the partial text.

The comment on recognizer() says it only works once the view model has created a recognizer. The two speech functions inherit that condition because they call it each time and hold on to nothing. I repeat the condition in their own comments, since a reader who calls hear() would not necessarily look at recognizer() first. In the test both calls still come after vm.startListening() and vm.tapListening().

For the headset I add plugIn and unplug, each taking the device. Keeping the device as a parameter lets the test go on building it and comparing its productName with headsetName. Inside, the communication device goes first with false and the output device second with true, as now. The Boolean is, as I understand the shadow, the one that asks for device callbacks to be sent, so a callback arrives only when both lists have already changed. That is worth a comment, because the order looks arbitrary otherwise.

Both functions need the audio manager's shadow, which is a local value in the test today. A plain property initializer would look it up while the test instance is being constructed, earlier than now. A getter would look it up on every call and lean on getSystemService returning the same object each time. A lazy property avoids both: the first use is inside plugIn, after vm.active is set, and the same shadow serves unplug later in that test.

The feed lookups are the third repetition. The test waits with any on FeedKind.AI, then finds the same entry again with first, and does another first for FeedKind.USER. A function local to that test can return the text of the first entry of a kind, or null when there is none. I keep it local instead of making it a class member because it closes over vm, so I need not spell out the view model's type, and this is the test that reads the feed.

With that function the wait becomes a wait for a text that is not null. For a feed that holds only the user's entry, any gives false today and the new condition is false as well; once an AI entry is there, both are true, given that an entry's text is never null, which is probably so. The reply is then compared with the same "Отметил: Проверить: мойка. Кадр 320×240." and with the last spoken text. One failure reads better: if no USER entry exists, first throws NoSuchElementException today, while the new comparison reports the expected phrase against null.

The waits for the audio output read vm.ui.value twice in one condition, once for headsetAvailable and once for audioOut. Since the state can change between the reads, the condition could in principle combine two different states. Reading the value once and testing both fields on it is shorter and slightly stricter. The required pairs stay the same: available with AudioOut.HEADSET, then not available with AudioOut.SPEAKER.

Two smaller repetitions belong to the same cleanup. The recognizer registration fetches the package manager's shadow for each of its two calls, and one apply block covers both in the same order. The test also keeps the raw speech engine and wraps it in shadowOf once to report readiness and again to read lastSpokenText. Holding the shadow itself as tts serves both, because only the shadow is ever used.

No new test is called for, as the existing ones already exercise each helper: both speech functions in the phrase test, and plugging in and out in the headset test. What they must go on pinning down is the partial text, the exact reply, the user's phrase in the feed, the check marked done and recorded as "voice", the spoken text, the headset's name and both output switches. None of those expectations changes, and nothing outside the class has to follow, because every helper is private or local.

@@ -50,8 +50,10 @@
         // Android finds a recognizer by querying services for the RecognitionService interface
         // action; without this entry, SpeechRecognizer.isRecognitionAvailable is false under
         // Robolectric.
-        shadowOf(app.packageManager).addServiceIfNotPresent(service)
-        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        shadowOf(app.packageManager).apply {
+            addServiceIfNotPresent(service)
+            addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
     }
 
     /**
@@ -60,32 +62,59 @@
      */
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /** What a recognizer hands over when [text] is its only guess. */
+    private fun heard(text: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    }
+
+    /** The recognizer has [text] so far and is not done yet; call it after startListening. */
+    private fun hearPartly(text: String) = recognizer().triggerOnPartialResults(heard(text))
+
+    /** The recognizer settles on [text] as the whole phrase; call it after startListening. */
+    private fun hear(text: String) = recognizer().triggerOnResults(heard(text))
+
+    /** The phone's audio manager, looked up once per test, when the test first needs it. */
+    private val audio by lazy { shadowOf(app.getSystemService(AudioManager::class.java)) }
+
+    /**
+     * A headset is both a communication device and an output. The output goes second, because only
+     * that call asks for device callbacks, and by then both lists must have changed.
+     */
+    private fun plugIn(headset: AudioDeviceInfo) {
+        audio.addAvailableCommunicationDevice(headset, false)
+        audio.addOutputDevice(headset, true)
+    }
+
+    /** Takes [headset] out of both lists, in the same order as plugIn. */
+    private fun unplug(headset: AudioDeviceInfo) {
+        audio.removeAvailableCommunicationDevice(headset, false)
+        audio.removeOutputDevice(headset, true)
+    }
+
     @Test fun phraseGoesToTheServerWithAFrameAndTheReplyIsSpoken() {
         val vm = TestEnv.live()
         assertTrue(vm.ui.value.speechAvailable)
         // The device's speech engine reports that it is ready.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The text of the first feed entry of the given kind, or null while there is none.
+        fun said(kind: FeedKind) = vm.ui.value.feed.firstOrNull { it.kind == kind }?.text
         vm.frameProvider = { TestEnv.frame(8) }
         vm.startListening()
         vm.tapListening()
-        recognizer().triggerOnPartialResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("проверить"))
-        })
+        hearPartly("проверить")
         assertEquals("проверить", vm.ui.value.partial)
-        recognizer().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("проверить мойку"))
-        })
-        until { vm.ui.value.feed.any { it.kind == FeedKind.AI } }
-        val reply = vm.ui.value.feed.first { it.kind == FeedKind.AI }.text
+        hear("проверить мойку")
+        until { said(FeedKind.AI) != null }
+        val reply = said(FeedKind.AI)
         // The server marks each check whose title shares a word longer than two letters with the
         // phrase: "проверить" matches "Проверить: мойка", but "мойку" is not equal to "мойка", so
         // only that one check is named; 320×240 is the size of the image that frameProvider gave.
         assertEquals("Отметил: Проверить: мойка. Кадр 320×240.", reply)
-        assertEquals("проверить мойку", vm.ui.value.feed.first { it.kind == FeedKind.USER }.text)
+        assertEquals("проверить мойку", said(FeedKind.USER))
         assertTrue(vm.ui.value.checks[2].done)
         assertEquals("voice", server.sessions.last().checks[2].by)
-        assertEquals(reply, shadowOf(tts).lastSpokenText)
+        assertEquals(reply, tts.lastSpokenText)
     }
 
     @Test fun recognizerErrorShowsItsText() {
@@ -99,18 +128,15 @@
     @Test fun headsetThatAppearsIsChosenAndSpeakerComesBack() {
         val vm = TestEnv.live(withStandard = false)
         vm.active = true
-        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
-        audio.addAvailableCommunicationDevice(headset, false)
-        audio.addOutputDevice(headset, true)
+        plugIn(headset)
         // The routing changes arrive later, so the test polls until both the availability flag and
         // the chosen output have switched.
-        until { vm.ui.value.headsetAvailable && vm.ui.value.audioOut == AudioOut.HEADSET }
+        until { vm.ui.value.run { headsetAvailable && audioOut == AudioOut.HEADSET } }
         // headsetName is compared with the device's product name, or with an empty string where
         // the device has none.
         assertEquals(headset.productName?.toString().orEmpty(), vm.ui.value.headsetName)
-        audio.removeAvailableCommunicationDevice(headset, false)
-        audio.removeOutputDevice(headset, true)
-        until { !vm.ui.value.headsetAvailable && vm.ui.value.audioOut == AudioOut.SPEAKER }
+        unplug(headset)
+        until { vm.ui.value.run { !headsetAvailable && audioOut == AudioOut.SPEAKER } }
     }
 }
